The shelf list follows the order of the incoming price-change groups strictly. When promo groups are not adjacent, the expired offers of the later group land below delisted or price-changed rows, away from the single subtitle that explains them. Those other rows in turn sit under the expired-offers subtitle.

Let a caller of `getShelfItems` ask for all rows of one kind to be placed together: delisted items first, then price changes, then expired offers under their subtitle. Within a kind, rows keep the order in which they arrive. Callers that do not ask for this, including Java ones, must get today's list.

`getShelfItems` walks the groups in `changesData` and appends the rows of each group to `mShelfItems` as soon as that group is read. The order of the result is therefore the order of the groups. That is fine while each kind arrives in one block, but nothing in the function requires the groups to come that way.

The promo branch is where this hurts. The expired offers share one header, and `expiredShown` makes sure that a later promo group copies only its new rows and not the header again. If a delisted group sits between two promo groups, the second promo group's titles are appended after the delisted rows with no subtitle above them. The delisted rows, meanwhile, follow the expired-offers subtitle, so they can be taken for expired offers.

A concrete input shows it. Take a promo group with the named items a and b, then a delisted group with x, then a promo group with c. After the first group `expiredItemsList` has size 3, so the header, a and b are copied and `expiredShown` becomes 3. Then x is copied, and the last group copies only row 3, which is c. The result is header, a, b, x, c. With the kinds kept together, the same input gives x, header, a, b, c, and every expired offer is directly under its subtitle.

I make this an optional parameter, `keepKindsTogether`, with the default `false`, instead of changing the order for everyone. The current order may be deliberate for some screens, since whoever builds the array can use it to decide what comes first. With the default, each branch copies its rows at the same point as today, so the first example still gives header, a, b, x, c. I also put `@JvmOverloads` on the function. Without it, a Java caller that passes two arguments would no longer compile, because Kotlin default values are not available from Java.

The cheapest alternative would be to repeat the header whenever a promo group follows another kind. I decide against it because the same subtitle would then appear several times in one list, and the existing comments clearly intend it to be shown once. Sorting `changesData` before the loop is another possibility. It would need a second mapping from type strings to kinds beside the branches, and the two could drift apart. The three per-kind lists already exist, so it is enough to delay copying them.

The order of the kinds needs a decision, and I put the expired offers last. Their header is the only subtitle that this function produces, and the other two kinds have none. Any row placed after the expired offers would therefore still read as belonging to them. With delisted rows first and price-changed rows second, nothing follows the expired section. This does mean that a caller who turns the option on can see the kinds in a different order from the groups, so the KDoc states the order explicitly.

In the new mode the delisted and price-changed branches must neither copy nor clear their lists inside the loop. Clearing matters as much as copying: if `delistedItemsList.clear()` still ran for each group, the rows would be lost before the end. So both calls move under the same `!keepKindsTogether` condition. The promo branch gets that condition in front of its size check, which leaves `expiredShown` at 0 in this mode, and I extend the comment on that counter to say so.

The lone header is the edge case to keep. A promo group without named items leaves `expiredItemsList` at size 1, and today nothing is copied then. The final step therefore repeats the `size > 1` check before it appends the expired rows. For example, a price-changed item p, a promo group with no named items and a delisted item d give p, d by default. With the option on they give d, p, and no subtitle appears in either case.

Deduplication of price-changed items needs no work. `addedIds` is created once before the loop and covers all groups, so it does not depend on when the rows are copied. A `null` or empty `changesData` skips the whole block in both modes and returns an empty list. The final step sits inside that block, after the loop, because the per-kind lists are declared there.

A test should pin down the promo, delisted, promo input in both modes and compare the complete order, including the position of the type 2 row. It should also cover two delisted groups with the option on, so that a stray `clear()` would be noticed, and two delisted groups with it off, so that a missing `clear()` would show up as repeated rows. The input with no named promo items belongs there too. A call with two arguments should match a call that passes `false`.

@@ -1,6 +1,7 @@
 /*
- * Flattens an array of price-change groups into one list of shelf rows, keeping the groups in
- * their given order. Each group with items goes to one branch by its type string: promo-changed
+ * Flattens an array of price-change groups into one list of shelf rows. By default the groups keep
+ * their given order; on request all rows of one kind are placed together, the expired offers last.
+ * Each group with items goes to one branch by its type string: promo-changed
  * items become titled rows under one subtitle header, delisted items become rows with no
  * price-increase flag, and price-changed items become rows deduplicated by id across all groups.
  * Groups with an unmatched type or no items add nothing.
@@ -24,7 +25,21 @@
         const val TAG = "PreviewBookSlotPres-er"
     }
 
-    fun getShelfItems(context: Context?, changesData: Array<PriceChange>?): ArrayList<ShelfListItem> {
+    /**
+     * Builds the shelf rows for the given groups.
+     *
+     * @param keepKindsTogether false keeps the rows in the order of the groups, so the rows of a
+     * later promo group can land below delisted or price-changed rows, away from their header.
+     * True collects the rows of all groups first and returns the delisted rows, then the
+     * price-changed rows, then the expired offers below their header. Within one kind the rows
+     * keep the order of the groups.
+     */
+    @JvmOverloads
+    fun getShelfItems(
+        context: Context?,
+        changesData: Array<PriceChange>?,
+        keepKindsTogether: Boolean = false
+    ): ArrayList<ShelfListItem> {
         val mShelfItems = ArrayList<ShelfListItem>()
         if ((changesData != null) && (changesData.isNotEmpty())) {
             val expiredItemsList = ArrayList<ShelfListItem>()
@@ -32,7 +47,8 @@
             val priceChangedItemsList = ArrayList<ShelfListItem>()
             val addedIds = HashSet<String>()
             // Counts the expired rows already copied to the result, so a later promo group copies
-            // only its new rows and not the header again.
+            // only its new rows and not the header again. Stays 0 with keepKindsTogether, because
+            // then nothing is copied before all groups are read.
             var expiredShown = 0
             for (change in changesData) {
                 if (change.items?.size ?: 0 > 0) {
@@ -55,7 +71,8 @@
                         // size 3 > 1, so rows 0 to 3 are copied and expiredShown becomes 3; a
                         // later group adding c copies only row 3. A group with no named items
                         // leaves size 1 and copies nothing.
-                        if (expiredItemsList.size > 1) {
+                        // With keepKindsTogether the rows wait in expiredItemsList until the end.
+                        if (!keepKindsTogether && (expiredItemsList.size > 1)) {
                             mShelfItems.addAll(expiredItemsList.subList(expiredShown, expiredItemsList.size))
                             expiredShown = expiredItemsList.size
                         }
@@ -67,9 +84,11 @@
                                 delistedItemsList.add(this)
                             }
                         }
-                        // Cleared so the next delisted group does not add these rows again.
-                        mShelfItems.addAll(delistedItemsList)
-                        delistedItemsList.clear()
+                        if (!keepKindsTogether) {
+                            // Cleared so the next delisted group does not add these rows again.
+                            mShelfItems.addAll(delistedItemsList)
+                            delistedItemsList.clear()
+                        }
                     } else if ((change.type == "price_changed_items") || (change.type == "pricechangeditems")) {
                         change.items?.forEach { item ->
                             ShelfListItem(item, true).apply {
@@ -82,9 +101,20 @@
                                 }
                             }
                         }
-                        mShelfItems.addAll(priceChangedItemsList)
-                        priceChangedItemsList.clear()
+                        if (!keepKindsTogether) {
+                            mShelfItems.addAll(priceChangedItemsList)
+                            priceChangedItemsList.clear()
+                        }
                     }
+                }
+            }
+            if (keepKindsTogether) {
+                mShelfItems.addAll(delistedItemsList)
+                mShelfItems.addAll(priceChangedItemsList)
+                // The expired rows go last: only they have a header, so any row placed after them
+                // would read as an expired offer. Size 1 is the header alone, which is not shown.
+                if (expiredItemsList.size > 1) {
+                    mShelfItems.addAll(expiredItemsList)
                 }
             }
         }
